The jump-to-date calendar for a chat always opens with today preselected, even when nothing was sent in the chat today. In a quiet chat the highlighted cell then points at a day with no messages, and the user has to hunt for one that does. When today has no stored messages, the calendar should instead preselect the most recent day that has some, while today's cell is still marked as today. When today has messages, or the chat has no dated messages at all, the calendar should behave exactly as it does now.

The calendar data comes from subscribe. It loads the message groups for the activity's channel and, if any exist, builds a title item and a grid item for each month from the earliest group's month up to the current month. There are three separate branches: the earliest date is in the current month, earlier in the current year, or in an earlier year. Each branch walks the days of a month, creates a type 2 SearchItem per day, copies count and orderSeq from findGroupByDate when a group exists for that date, and flags exactly one cell with both selected and today. That cell is today's.

The weakness is that selected and today are always set together. Being today and being the sensible starting point are different things. A chat that was busy last week and silent today still opens on an empty day. The list already knows which days have groups, because that is where count and orderSeq are copied in. So the information needed for a better default is on hand while the list is being built.

I want to keep the today flag exactly as it is, because it describes the real date. Only the selected flag should move, and only when today has no group. The target is the most recent day that does have a group. If today has a group, it already is the most recent such day, because no day after today is ever built: the current month's loop ends at DAY_OF_MONTH in every branch. So nothing changes for that case.

I see two ways to do this. The first is to decide per cell while building. That is awkward, because when today's cell is created we do not yet know whether it will be the latest day with messages. Today's cell is the last cell built, so the answer is effectively known at that point. But in the multi-year branch the today flags are set before findGroupByDate is called for that day, so a per-cell check would have to be reordered in three copies.

The second way is simpler. I track two references across the whole method and fix the selection once, just before the list is emitted. The days are visited in chronological order in all three branches: months ascend, years ascend, days ascend. Overwriting a single latestWithMessages reference every time a group is found therefore leaves it pointing at the most recent day with messages. todayItem is recorded wherever today's cell is flagged. At the end, if both exist and they differ, todayItem loses selected and latestWithMessages gains it. That is one post-pass plus a one-line assignment in each place where today is flagged or a group is copied.

The references have to be declared next to searchList, outside all three branches, so that whichever branch runs feeds the same post-pass. They start as null. Because the post-pass checks both for null, the empty-list path still emits an empty list unchanged. A chat with groups but none within the built range also keeps today selected, since latestWithMessages stays null.

In each branch, the today block gains todayItem = dayItem, and the groupByDate block gains latestWithMessages = dayItem. In the first branch, the existing comment says the cell for today is both preselected and marked as today. That is no longer unconditionally true, so I reword it to say the selection may move. In the second branch, the comment says exactly one cell is marked. That still holds for the today flag, and it still holds for selected after the post-pass, but I make it say "marked as today" so it does not read as a promise about selection. The method's doc comment also gains a sentence describing the new preselection rule.

In the multi-year branch, a month whose yyyy-MM string fails to parse throws at sdf.parse, before its day loop runs. So no cell from such a month can be recorded in either reference, and the post-pass never touches an item that is missing from the list. The same holds in the second branch. I check this because a reference to a cell outside the emitted list would silently move the selection off the visible grid.

The reference comparison latestWithMessages != todayItem is deliberate. It is identity, not equality, because each day has its own SearchItem. When they are the same object, today has a group and nothing should happen. I do not look at the count value itself, only at whether findGroupByDate returned a group. That matches how the existing code decides whether to copy count and orderSeq at all. A stored group is the one thing the code already treats as "this day has messages".

Take an example: today is 2024-05-09, and the groups are on 2024-03-14 and 2024-05-02. That is the same year with minMonth 3 and curMonth 5, so the second branch builds March, April and May, with May ending at day 09. Today the emitted list has May's 09 cell with selected true and today true, and every other cell has selected false. After the change, latestWithMessages is May's 02 cell, because it is the last group met in date order. So 09 keeps today true but has selected false, and 02 gets selected true. If the groups were on 2024-03-14 only, the selection would move back to March 14 instead.

Now a second example: the same date, but with a group on 2024-05-09 itself. The last cell built is May 09, and it is also the last one with a group. Both references point at it, the post-pass condition is false, and the output is identical to today's. The same applies in the first branch when the only group is today's date.

Callers of this method probably read selected to highlight a cell, and perhaps to decide where to scroll. Moving the flag to an earlier month therefore probably shifts which part of the calendar is emphasised when it opens. That is the intent, but it is worth confirming in the activity that the selected cell is not also assumed to be the today cell. No other method in this class reads these SearchItem fields, and the a_5 dispatch is unaffected.

A test should pin down four cases. Today without a group and an earlier group in the same month: exactly one cell is selected, and it is the earlier day. Today with a group: today remains the single selected cell. Groups only in an earlier year: the selection lands in that year's last grouped day, and today keeps today true with selected false. An empty group list: the emitted list is still empty. In every case, exactly one cell should carry today and at most one should carry selected.

@@ -184,12 +184,19 @@
      * activity's channel. Each month from the first listed date up to today then becomes two
      * entries: a type 1 item carrying the yyyy-MM text, and a type 0 item whose children are blank
      * padding cells plus one type 2 cell per day.
+     * Today's cell is always marked as today. It is also preselected when it has stored messages;
+     * otherwise the selection goes to the most recent day that has some, so the picker opens on a
+     * date that leads to messages. With no such day, today stays selected.
      */
     @Override
     public void subscribe(final ObservableEmitter observableEmitter) {
         ChatWithDateActivity chatWithDateActivity = (ChatWithDateActivity) this.b;
         DateFormat sdf = chatWithDateActivity.dateFormat;
         List<SearchItem> searchList = new ArrayList<>();
+        // Today's cell and the latest cell with stored messages, tracked across all months so the
+        // preselection can be moved once the whole calendar is built.
+        SearchItem todayItem = null;
+        SearchItem latestWithMessages = null;
         // The first group is read as the earliest date, so the calendar starts at whatever date
         // comes first in this list.
         List<WKMessageGroupByDate> messageGroupByDateList = WKIM.getInstance().getMsgManager().getMessageGroupByDateWithChannel(chatWithDateActivity.channelId, chatWithDateActivity.channelType);
@@ -242,17 +249,21 @@
                         }
                         SearchItem dayItem = new SearchItem(2);
                         dayItem.day = dayStr;
-                        // The cell for today is both preselected and marked as today.
+                        // The cell for today is marked as today and preselected for now; the
+                        // selection may move to a day with messages once the calendar is built.
                         if (d == curDay) {
                             dayItem.selected = true;
                             dayItem.today = true;
+                            todayItem = dayItem;
                         }
                         // Days with stored messages get their count and orderSeq; other days keep
-                        // the defaults of a new SearchItem.
+                        // the defaults of a new SearchItem. Days are visited in date order, so the
+                        // last one recorded is the most recent day with messages.
                         WKMessageGroupByDate groupByDate = ChatWithDateActivity.findGroupByDate(date, messageGroupByDateList);
                         if (groupByDate != null) {
                             dayItem.count = groupByDate.count;
                             dayItem.orderSeq = groupByDate.orderSeq;
+                            latestWithMessages = dayItem;
                         }
                         items.add(dayItem);
                     }
@@ -308,15 +319,17 @@
                                 dayItem.day = dayStr;
                                 // Only the last month reaches m == curMonth, and there
                                 // everyMonthDayCount equals today's day, so exactly one cell is
-                                // marked.
+                                // marked as today.
                                 if (m == curMonth && day == everyMonthDayCount) {
                                     dayItem.selected = true;
                                     dayItem.today = true;
+                                    todayItem = dayItem;
                                 }
                                 WKMessageGroupByDate groupByDate = ChatWithDateActivity.findGroupByDate(date, messageGroupByDateList);
                                 if (groupByDate != null) {
                                     dayItem.count = groupByDate.count;
                                     dayItem.orderSeq = groupByDate.orderSeq;
+                                    latestWithMessages = dayItem;
                                 }
                                 items.add(dayItem);
                             }
@@ -372,6 +385,7 @@
                                 if (m == curMonth && day == everyMonthDayCount && mYear == curYear) {
                                     dayItem.selected = true;
                                     dayItem.today = true;
+                                    todayItem = dayItem;
                                 }
                                 String date = mYear + "-" + monStr + "-" + dayStr;
                                 if (day == 1) {
@@ -389,6 +403,7 @@
                                 if (groupByDate != null) {
                                     dayItem.count = groupByDate.count;
                                     dayItem.orderSeq = groupByDate.orderSeq;
+                                    latestWithMessages = dayItem;
                                 }
                                 // Appending here, after any blank cells added for day 1, keeps the
                                 // grid order the same as in the other branches even though dayItem
@@ -403,6 +418,13 @@
                     }
                 }
             }
+        }
+        // When today has no messages, the selection moves to the most recent day that has some.
+        // If today has messages it is that latest day itself, and with no such day today keeps
+        // the selection. The today flag is never moved.
+        if (todayItem != null && latestWithMessages != null && latestWithMessages != todayItem) {
+            todayItem.selected = false;
+            latestWithMessages.selected = true;
         }
         // One list is emitted per subscription, empty when no dates were found.
         observableEmitter.onNext(searchList);
